The reading loop in SourceUnitProg handles phrase blocks and rung blocks with two nearly identical branches. Each branch advances the cursor past the block and updates the largest-block count in its own copy of the code. The three places that cut a block out of the unit, for phrases, rungs and the global comment, also repeat the same call with the same trailing flag. Any fix to how blocks are measured or skipped has to be made twice and kept in step. The branches should share that bookkeeping, with unchanged NB_RUNG, NB_PHRASE, NB_LINE_MAX, HAS_ACTION and comment results.

Today the constructor walks the lines with a start cursor. When a line matches beginPhraseChecker, it cuts a SubFEFPart with SubFEFPart.create(fefPart, start, beginPhraseChecker, endPhraseChecker, false) and wraps it in a Phrase. It adds the Phrase to phraseOrRung, moves start forward by phrase.size(), counts the phrase and raises nbLineMax if the block is longer. The rung branch does the same six steps with rung in place of phrase. Any other line only moves start forward by one. The only real differences between the two branches are the checkers, the wrapper class and the counter they increment.

The duplication sits in two spots. The first is the tail of each branch: advance the cursor, then compare with nbLineMax. That part does not depend on whether the block is a phrase or a rung. The second is the call that cuts a block. It appears three times with the same trailing false argument, and the comment block is cut the same way from line 0. I do not try to read meaning into that flag. I only make sure it is passed in exactly one place from now on.

For the tail, each branch only needs to record the block's size. One shared step after the if/else chain can then do the rest. I use a local blockSize that starts at -1 on every pass. The phrase and rung branches set it to the size of the part they just wrapped. After the chain, a negative value means no block opened on this line, so start moves on by one. Any other value moves start by blockSize and feeds the nbLineMax comparison. I considered a loop over a table of checker pairs, but the branches build different classes and bump different counters. A table would need reflection or a factory, which costs more than it saves. I also considered stepping by one whenever the size is zero. That would quietly change what happens if a created part ever reports zero lines. With the -1 sentinel, a zero-sized block behaves exactly as it does now, and the refactor stays neutral.

For the cutting call, a small private static helper createBlock takes the unit, the start line and the two checkers, and forwards to SubFEFPart.create with false. The phrase branch, the rung branch and the comment lookup all go through it. The comment lookup keeps its null check, so a unit without GLOBAL_COMMENT still leaves comment unset.

The order of side effects inside each branch is kept. The part is created, wrapped and added to phraseOrRung before its size is read, and the counter is incremented in the same branch. If create ever returned null for a phrase or rung, the size call would still fail on the same line it fails on today, because blockSize is read from the part, not guarded. The END_ACTION test stays where it is, ahead of the branches. Its comment about END_ACTION lines hidden inside a block remains true, because start still jumps over the whole block. getChildSubFEFParts and the attribute setting are untouched, so the element attributes keep their names and values.

Take a unit with a phrase block, two plain lines and then a rung block. Suppose create yields a four-line part for the phrase and a six-line part for the rung. Today start goes 0, 4, 5, 6, 12. NB_PHRASE is 1, NB_RUNG is 1 and NB_LINE_MAX is 6. With the shared tail, blockSize is 4 on the first pass, -1 on the next two and 6 on the last. That gives the same cursor positions and the same three attributes. A unit with only an END_ACTION line and no blocks sees blockSize -1 on every line. It ends with HAS_ACTION TRUE and all three counts at 0, as before.

Nothing outside this class has to change. The constructor signature, the static checkers and getChildSubFEFParts keep their shape, and the new helper is private.

A test should feed a unit mixing phrases, rungs and loose lines and check NB_PHRASE, NB_RUNG and NB_LINE_MAX. It should check that getChildSubFEFParts returns Phrase and Rung objects in file order. It should check that an END_ACTION outside any block sets HAS_ACTION, while one inside a block does not. A second case without GLOBAL_COMMENT should confirm that no COMMENT attribute is written.

@@ -37,26 +37,28 @@
 			if (line.equals("END_ACTION")) {
 				hasAction = true;
 			}
+			// blockSize stays at -1 when the line opens no phrase or rung.
+			int blockSize = -1;
 			if (beginPhraseChecker.matches(line)) {
-				SubFEFPart phrase = SubFEFPart.create(fefPart, start,
-						beginPhraseChecker, endPhraseChecker, false);
+				SubFEFPart phrase = createBlock(fefPart, start,
+						beginPhraseChecker, endPhraseChecker);
 				phraseOrRung.add(new Phrase(phrase));
-				start += phrase.size();
+				blockSize = phrase.size();
 				nbPhrase++;
-				if (phrase.size() > nbLineMax) {
-					nbLineMax = phrase.size();
+			} else if (beginRungChecker.matches(line)) {
+				SubFEFPart rung = createBlock(fefPart, start,
+						beginRungChecker, endRungChecker);
+				phraseOrRung.add(new Rung(rung));
+				blockSize = rung.size();
+				nbRung++;
+			}
+			if (blockSize < 0) {
+				start++;
+			} else {
+				start += blockSize;
+				if (blockSize > nbLineMax) {
+					nbLineMax = blockSize;
 				}
-			} else if (beginRungChecker.matches(line)) {
-				SubFEFPart rung = SubFEFPart.create(fefPart, start,
-						beginRungChecker, endRungChecker, false);
-				phraseOrRung.add(new Rung(rung));
-				start += rung.size();
-				nbRung++;
-				if (rung.size() > nbLineMax) {
-					nbLineMax = rung.size();
-				}
-			} else {
-				start++;
 			}
 		}
 		// HAS_ACTION is written only when true; otherwise the attribute is absent rather than
@@ -64,8 +66,8 @@
 		if (hasAction) {
 			this.setAttribute("HAS_ACTION", "TRUE");
 		}
-		SubFEFPart commentPart = SubFEFPart.create(fefPart, 0,
-				beginCommentChecker, endCommentChecker, false);
+		SubFEFPart commentPart = createBlock(fefPart, 0,
+				beginCommentChecker, endCommentChecker);
 		if (commentPart != null) {
 			comment = new Comment(commentPart);
 		}
@@ -87,6 +89,14 @@
 	}
 
 	/**
+	 * Cuts the block that opens at line start with begin and closes with end.
+	 */
+	private static SubFEFPart createBlock(SubFEFPart fefPart, int start,
+			LineChecker begin, LineChecker end) {
+		return SubFEFPart.create(fefPart, start, begin, end, false);
+	}
+
+	/**
 	 * Return Sub elements of this part
 	 */
 	public List getChildSubFEFParts() {
